When a menu test fails today, the failure rarely says what went wrong. If a tap does not open a dialog, the test dies with a NullPointerException on the dialog variable rather than saying which dialog never appeared. The ad checks compare `Common.mInterstitialAd` by identity, so a failure reads only "expected same" or "expected not same". The three return-to-menu checks in the back test give identical failures. Each failure should name the dialog, the step or the ad behaviour that broke, so a red run can be read without stepping through it in a debugger.

Every dialog test starts the same way. It taps a menu entry or presses back, takes `ShadowDialog.getLatestDialog()`, and uses the result straight away: it checks `dialog.isShowing()`, looks up a button with `findViewById`, or casts it to `AlertDialog`. If the tap opened nothing, the latest dialog is null, and the first use throws a NullPointerException. The trace points at a line, but it does not say that the instructions dialog or the ad-free offer failed to open. The instructions test has one more weak spot. It walks from the okay button to its parent, so a layout without `txt_button_okay` also ends in a NullPointerException, not in a statement that the button is missing.

I want each of these to fail with a sentence. The same two facts are needed in five places: a dialog exists, and it is showing. So I will write one small private helper that takes a short description, asserts non-null and showing with messages built from that description, and returns the dialog. I could paste an `assertNotNull` before every use instead, but that repeats the same two lines five times, and the messages would drift apart.

The helper keeps every existing check. The instructions test already asserted `isShowing()`, and the helper still does so. The ad-free and leave-confirmation tests did not check that their dialogs were showing before tapping buttons in them. Adding that check only makes them stricter. In the leave test, the second `getLatestDialog()` call comes after the first dialog has been dismissed through its negative button, so the latest dialog is the new one and should be showing. The cast to `AlertDialog` stays where it is, applied to the helper's result.

The ad assertions are the hardest to read. The class comment explains that an interstitial shows and reloads within one call, so a new instance in `Common.mInterstitialAd` means an ad was shown. Someone looking only at a failure does not know that. `assertSame(interstitial, Common.mInterstitialAd)` fails with "expected same: <...> was not: <...>", which says nothing about ads being off. I will pass messages to `assertSame` and `assertNotSame` that state the meaning: an interstitial was shown although the rewarded ad had turned ads off, or no interstitial was shown on the third back. The `CAN_SHOW_AD` checks and the two `View.GONE` checks in the same test get messages that say whether cancelling or watching the ad left the wrong state. The back counter check gets a message that says the three backs were not all counted.

The back test calls `assertEquals("HANGMAN", text(R.id.txt_main_heading))` three times: after the back arrow from levels, after system back from the two-player screen, and after system back from settings. A failure in any of them reads "expected:<HANGMAN> but was:<...>", with nothing to show which route failed. I will give each one its own message naming the screen and the kind of back. The leave test's `isFinishing()` checks get messages too, because a bare assertFalse or assertTrue failure shows no detail at all.

Two examples show the difference. Suppose `ll_instructions` stops opening a dialog. Today the test throws a NullPointerException at `dialog.isShowing()`. With the helper, it fails with "No dialog was shown for How to play". Suppose the third back stops showing an interstitial. Today the failure is just "expected not same". With the message, it reads "No interstitial was shown on the third back to the menu", and "expected not same" follows.

The only new import is `assertNotNull` from `org.junit.Assert`. The JUnit 4 overloads that take a leading message exist for every assertion used here, including the `long` form of `assertEquals`. The `int` values in `Common.CAN_SHOW_AD` and the visibility constants widen to `long` as they do now. No expected value changes, and no assertion is dropped, so passing tests still pass.

The helper is `private static` and takes only a description, so nothing else in the test tree depends on it. I will put it at the end of the class, after the last test. The shared setup in `GameTest` keeps its own helpers, and this one is specific to the dialog checks in this menu test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,15 @@
     public void howToPlayShowsTheInstructionsUntilOkay() throws Exception {
         start();
         tap(R.id.ll_instructions);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("How to play");
         TextView okay = dialog.findViewById(R.id.txt_button_okay);
+        assertNotNull("The instructions dialog has no okay button", okay);
         // The instructions text is the first child of the layout that holds the okay button.
         TextView instructions = (TextView) ((ViewGroup) okay.getParent()).getChildAt(0);
-        assertEquals(activity.getString(R.string.instructions), instructions.getText().toString());
+        assertEquals("The instructions dialog shows the wrong text",
+                activity.getString(R.string.instructions), instructions.getText().toString());
         tap(okay);
-        assertFalse(dialog.isShowing());
+        assertFalse("Okay left the instructions dialog open", dialog.isShowing());
     }
 
     @Test
@@ -67,29 +69,32 @@
         prefs().edit().putInt(Common.TAG_CLICK_ON_BACK, 2).commit();
         start();
         tap(R.id.ll_ad_free);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the ad-free offer");
         tap(dialog.findViewById(R.id.txt_button_cancel));
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the ad-free offer open", dialog.isShowing());
         // Cancelling leaves ads on; start resets the static CAN_SHOW_AD to 1 because it survives
         // between tests.
-        assertEquals(1, Common.CAN_SHOW_AD);
+        assertEquals("Cancelling the ad-free offer turned the ads off", 1, Common.CAN_SHOW_AD);
 
         tap(R.id.ll_ad_free);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("the ad-free offer, second time");
         // The rewarded ad reports the reward during show, so ads are off as soon as this tap
         // returns.
         tap(dialog.findViewById(R.id.ll_watch_ad));
-        assertFalse(dialog.isShowing());
-        assertEquals(0, Common.CAN_SHOW_AD);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_ad_free).getVisibility());
+        assertFalse("Watching the ad left the ad-free offer open", dialog.isShowing());
+        assertEquals("Watching the rewarded ad did not turn the ads off", 0, Common.CAN_SHOW_AD);
+        assertEquals("The banner is still visible after the reward",
+                View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("The ad-free entry is still visible after the reward",
+                View.GONE, activity.findViewById(R.id.ll_ad_free).getVisibility());
 
         // The third back would show an interstitial; with the ads off it stays unshown.
         InterstitialAd interstitial = Common.mInterstitialAd;
         tap(R.id.img_settings);
         tap(R.id.img_back_arrow);
         assertEquals("HANGMAN", text(R.id.txt_main_heading));
-        assertSame(interstitial, Common.mInterstitialAd);
+        assertSame("An interstitial was shown although the rewarded ad turned the ads off",
+                interstitial, Common.mInterstitialAd);
     }
 
     @Test
@@ -99,38 +104,51 @@
         // and system back from settings, the third, which shows the ad.
         tap(R.id.ll_play_levels);
         tap(R.id.img_back_arrow);
-        assertEquals("HANGMAN", text(R.id.txt_main_heading));
+        assertEquals("The back arrow from levels did not return to the menu",
+                "HANGMAN", text(R.id.txt_main_heading));
         tap(R.id.ll_two_player);
         activity.onBackPressed();
         wait(0);
-        assertEquals("HANGMAN", text(R.id.txt_main_heading));
+        assertEquals("System back from two players did not return to the menu",
+                "HANGMAN", text(R.id.txt_main_heading));
 
         InterstitialAd interstitial = Common.mInterstitialAd;
         tap(R.id.img_settings);
         activity.onBackPressed();
         wait(0);
-        assertEquals("HANGMAN", text(R.id.txt_main_heading));
+        assertEquals("System back from settings did not return to the menu",
+                "HANGMAN", text(R.id.txt_main_heading));
         // A shown ad is followed by a fresh load, so the static field holds a new instance; the
         // counter went from 0 to 3.
-        assertNotSame(interstitial, Common.mInterstitialAd);
-        assertEquals(3, prefs().getInt(Common.TAG_CLICK_ON_BACK, 0));
+        assertNotSame("No interstitial was shown on the third back to the menu",
+                interstitial, Common.mInterstitialAd);
+        assertEquals("Not every back to the menu was counted",
+                3, prefs().getInt(Common.TAG_CLICK_ON_BACK, 0));
     }
 
     @Test
     public void backOnTheMenuAsksBeforeLeaving() throws Exception {
         start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog("the leave confirmation");
         assertEquals("Leaving the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Negative keeps the game open; positive finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wait(0);
-        assertFalse(activity.isFinishing());
+        assertFalse("Declining to leave finished the activity", activity.isFinishing());
         assertEquals("HANGMAN", text(R.id.txt_main_heading));
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog("the second leave confirmation")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
-        assertTrue(activity.isFinishing());
+        assertTrue("Agreeing to leave did not finish the activity", activity.isFinishing());
+    }
+
+    /** Returns the dialog shown last, failing with a message that names it if none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        assertTrue("The dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
